A present-video lesson carries an optional play window as startAt and endAt, but anyone using the data has to know that an end of 0 means no window was set, and has to work out the rest alone. That rule is known only to the check made when the lesson is built. The lesson data should itself tell callers which window applies, how long it is, whether a playback position lies inside it, and the nearest position that does. Without a window, every position counts as allowed. Lessons that build today must build with the same values, and bad windows must fail as they do now.

The lesson data exposes startAt and endAt, and the class comment says they are null only when the presentation has no video element or play control. That is easy to misread as "non-null means there is a window". It does not mean that, because startAtOf and endAtOf turn a missing start_at or end_at into 0. A play control that sets neither value therefore gives a start of 0 and an end of 0, and nothing in those two numbers says that no window was requested.

The only code here that states the real rule is the check in create. It looks at the start only if endAt is not null and greater than 0. Then it throws an IllegalArgumentException if startAt is null, is negative or is greater than endAt. So a positive end is what makes a window, but that knowledge sits in a condition that validates and then forgets the result. A player screen that wants to stop at the end of the window, or to correct a seek, has to rebuild the condition for itself and can easily test only for null.

Two examples show the gap. With start_at 500 and end_at 3000, the present check passes, and a caller gets the two numbers and has to derive the length of 2500 and test positions by hand. With both values missing, the caller gets 0 and 0, and a plain test of whether a position lies between them would reject everything after position 0, although no limit was ever set.

I want one function to own the rule, so I put playWindowOf in the companion. It takes the nullable start and end and returns null if the end is null or not positive. It throws for the same bad starts as today with the same message text, and otherwise it returns the range from start to end. The check in create becomes a call to it with the result ignored, and getPlayWindow on the instance calls it with the stored values. The check and the query then cannot drift apart.

The range type is the standard library's LongRange. It includes both ends, which matches the existing comparison: the check rejects a non-negative start only when it is strictly greater than the end, so equal values are legal today. For a start and end of 3000, the window is the single position 3000 and its length is 0. A pair of plain numbers would work too, but then each caller would have to decide again whether the end is included.

On top of getPlayWindow I add three small questions that playback code is likely to ask. getPlayWindowLength returns the distance between the ends, or null without a window. isInPlayWindow returns true for every position without a window, because nothing restricts playback in that case. moveIntoPlayWindow returns the position unchanged without a window and otherwise brings it to the nearest end. For the window from 500 to 3000, position 200 becomes 500, position 1200 stays as it is, and position 3400 becomes 3000. For the 0 and 0 case, position 3400 is inside and stays 3400.

The obvious alternative is to make create store null whenever the end is not positive, so that null really would mean no window. I decide against it because it changes what startAt and endAt hold for lessons that already build. Some screen probably reads those values directly, and a sudden null could take a different branch there. It would also discard a start given without an end. Keeping the raw values and adding an interpretation beside them is the compatible choice.

That start without an end deserves a closer look. With start_at 3500 and end_at missing, the present check is skipped and the lesson is built with 3500 and 0. I keep that result, and getPlayWindow reports no window for it, in line with the rule the check already follows. One could argue for an open-ended window from 3500 onwards, but this code gives no sign that it is intended. The class comment should say plainly that a start alone makes no window, so that nobody reads more into it; startAt itself still carries the value.

The helpers need matching types. startAtOf and endAtOf return Int today, the check compares those Ints, and the constructor call then reads the play control a second time and widens each value with toLong. If the two helpers return Long directly, the locals startAt and endAt can go to both the check and the constructor, and the second reading disappears. The numbers stay the same, since widening an Int loses nothing, and the exception text prints a Long just as it prints an Int. The comment about reading the values again becomes false, so it has to change too.

getPlayWindow can throw if an instance holds a window that create would refuse, for example a start of 3500 with an end of 3000 passed straight to the constructor. I prefer that to returning an empty range, because coerceIn throws for an empty range anyway, and with a message that says nothing about the video. Data that comes out of create has already passed the same function, so it never hits this.

Compatibility looks safe. The signature of create stays as it is, so PresentationActivityDataMapper goes on calling it with an activity and a map. The window is computed on demand from values the object already has, so it needs no field of its own. The new functions take a plain Long position in the same unit as startAt and endAt, which is probably milliseconds, and the comments should tell callers to keep to that unit.

Tests should pin down the rule at its borders. An end of 0, a negative end and a null end all give no window, and any position is then allowed and unchanged. With 500 and 3000, the positions 500 and 3000 are inside, while 499 and 3001 are outside and move to the nearest end. Building a lesson with start 3500 and end 3000 must still throw the same IllegalArgumentException, and building one with a start of 3500 and no end must still succeed with 3500 and 0 in the data.

@@ -3,6 +3,8 @@
  * an explanation and an optional play window. It also moves all of this through a Parcel. The
  * companion's create builds it from an Activity and a map of assets, checks the clip times and the
  * play window, and puts a shared placeholder clip first unless the play control is clip-only.
+ * getPlayWindow and the functions next to it answer playback questions by the same window rule
+ * that create checks.
  * writeToParcel and PresentVideoLessonDataCreator.createFromParcel must agree field by field on
  * order and on the 0/1 flags that mark nullable values, because the Parcel holds no field names.
  */
@@ -25,7 +27,9 @@
 
 /**
  * startAt and endAt come from the play control's start_at and end_at, and are null only when the
- * presentation has no video element or play control.
+ * presentation has no video element or play control. A value the play control leaves out is 0, so
+ * a non-null pair does not prove that a play window is set, and a start without a positive end
+ * makes no window. Ask getPlayWindow instead of testing the two values.
  */
 class PresentVideoLessonData(val activityId: String,
                              val activityType: Int,
@@ -102,6 +106,37 @@
      * isn't clip-only give 4.
      */
     fun getClipCount() = videoClips.size
+
+    /**
+     * The stretch of the video that playback is limited to, with both ends included, or null when
+     * no window is set. Throws IllegalArgumentException for a window that create would reject,
+     * which can only be present if the constructor was given one directly.
+     */
+    fun getPlayWindow(): LongRange? = playWindowOf(startAt, endAt)
+
+    /**
+     * The distance from the start to the end of the play window, or null when no window is set: a
+     * window from 500 to 3000 gives 2500.
+     */
+    fun getPlayWindowLength(): Long? = getPlayWindow()?.let { window -> window.last - window.first }
+
+    /**
+     * Whether the position, in the same unit as startAt and endAt, may be played. Without a window
+     * every position may.
+     */
+    fun isInPlayWindow(position: Long): Boolean {
+        val window = getPlayWindow() ?: return true
+        return position in window
+    }
+
+    /**
+     * The playable position nearest to the given one, for example to correct a seek. Without a
+     * window the position comes back unchanged.
+     */
+    fun moveIntoPlayWindow(position: Long): Long {
+        val window = getPlayWindow() ?: return position
+        return position.coerceIn(window)
+    }
 
     /**
      * Compares all nine properties; the lists compare element by element, so VideoClip.equals
@@ -193,10 +228,23 @@
         val placeHolderClip = VideoClip("placeHolder", 0, 0, sentence = ScorableSentence.empty())
 
         // A missing end_at counts as 0.
-        private fun endAtOf(playControl: PBVideoElement.PlayControl): Int = playControl.end_at ?: 0
+        private fun endAtOf(playControl: PBVideoElement.PlayControl): Long = (playControl.end_at ?: 0).toLong()
 
         // A missing start_at counts as 0.
-        private fun startAtOf(playControl: PBVideoElement.PlayControl): Int = playControl.start_at ?: 0
+        private fun startAtOf(playControl: PBVideoElement.PlayControl): Long = (playControl.start_at ?: 0).toLong()
+
+        /**
+         * The one rule for the play window, shared by create and getPlayWindow. An endAt that is
+         * null or not positive means no window, whatever startAt holds; with an endAt of 3000, a
+         * startAt of 3500 throws.
+         */
+        private fun playWindowOf(startAt: Long?, endAt: Long?): LongRange? {
+            if (endAt == null || endAt <= 0) return null
+            if (startAt == null || startAt < 0 || startAt > endAt) {
+                throw IllegalArgumentException("placeHolder video startAt:$startAt,endAt:$endAt is illegal")
+            }
+            return startAt..endAt
+        }
 
         @Throws(IllegalStateException::class)
         fun create(activity: Activity, map: Map<String, BaseAsset?>): PresentVideoLessonData {
@@ -251,18 +299,13 @@
                 return@let endAtOf(it)
             }
             // 校验 placeHolderVideo 参数
-            if (endAt != null && endAt > 0) {
-                // Checked only when endAt is positive, so an end of 0 lets any start pass; with an
-                // end of 3000, a start of 3500 throws.
-                if (startAt == null || startAt < 0 || startAt > endAt) {
-                    throw IllegalArgumentException("placeHolder video startAt:$startAt,endAt:$endAt is illegal")
-                }
-            }
+            // Called only for its check, so the returned window is ignored; an end of 0 lets any
+            // start pass.
+            playWindowOf(startAt, endAt)
 
             // require throws IllegalArgumentException when the asset's local file name is empty.
             require(videoPath.isNotEmpty())
-            // startAt and endAt are read again from the play control as Long, with the same values
-            // as the Ints checked above.
+            // startAt and endAt go in as checked above, so a missing end stays 0 in the data.
             return PresentVideoLessonData(
                     activity.getActivityIdString(),
                     activity.getActivityTypeValue(),
@@ -271,12 +314,8 @@
                     videoClips,
                     videoAsset.subtitles,
                     activity.content.presentation.explanation,
-                    startAt = presentationContent.video_element?.play_control?.let {
-                        return@let startAtOf(it).toLong()
-                    },
-                    endAt = presentationContent.video_element?.play_control?.let {
-                        return@let endAtOf(it).toLong()
-                    }
+                    startAt = startAt,
+                    endAt = endAt
             )
         }
 
